Responses in the documents-to-approve list can land on a list that is no longer the one that asked for them. A next page requested before a pull-to-refresh, or before leaving and returning to the screen, is appended to the fresh first page at its old offset, so documents go missing or appear twice. A late first page can replace a newer list, show the empty message, or raise a retry dialog over a list that is fine. Also, the refresh spinner keeps turning after a failed, empty or offline refresh. Only the latest load should change the screen, and the spinner should stop on every outcome.

The fragment has two kinds of request that share mutable state. requestDocumentsToApprove fetches the first page at offset 0 and builds a new adapter. increaseList fetches the next page at an offset equal to mAdapter.getItemCount() and appends each returned doc to whatever mAdapter is when the response arrives. Nothing ties a response to the list it was requested for. The only protection is the check that mAdapter is not null when a page comes back, and onPause together with every first-page request sets mAdapter to null.

That null check only helps if the stale page arrives before the new first page. Take a list that has grown to 30 items, with numFound at 40. The user reaches the end and a request goes out with offset 30. Before it answers, the user pulls to refresh. The refresh answers first with 15 docs and a new adapter is set. Then the old page arrives with docs 30 to 39. mAdapter is not null, so those ten are appended at position 15. The list now shows docs 0 to 14 followed by 30 to 39, and 15 to 29 are missing. The next scroll to the end asks for offset 25, which brings back 25 to 39 and duplicates 30 to 39. The same thing happens when the screen is paused and resumed while a page is in flight, because onResume starts a new first-page load.

First-page requests have the same weakness. Pull-to-refresh stays enabled while the initial load is running, and onResume can start a load while a refresh is still pending. Each first-page callback acts unconditionally. If the older one answers last, it either replaces the newer adapter, or it hits the empty branch and calls msgError with the no-documents message over a populated list. If it fails, it opens the retry dialog even though a later request already succeeded. A first page that arrives after onPause also sets mAdapter again, which undercuts what onPause is there for.

Separately, the refresh indicator is only stopped by setRefreshing(false) in the non-empty success branch. The empty branch, the onError path and the offline branch only call setEnabled(false), or nothing at all before the dialog. With a refresh pending, the spinner keeps turning behind the retry dialog, and in those other branches it is never explicitly stopped.

The fix I want is a load generation counter, mLoadGeneration. Every first-page request and every pause moves it forward. Each request captures the value it was issued under in a final local, and its callbacks return early when the counter has moved on. A response counts only while its generation is the current one. The comparison lives in a small isCurrentLoad method. Moving the counter lives in startNewLoadGeneration, which returns the new value so requestDocumentsToApprove can capture it in one line.

The code suggests a few alternatives. One is to lean harder on nulling mAdapter, but the failing case above is exactly the one where a newer non-null adapter already exists. Another is to compare the adapter instance a page was requested for with the current mAdapter. That would cover pages but not first pages, since a first-page request has no adapter yet, and it would still not stop a stale first page from showing msgError or the dialog. Cancelling the service call would be cleaner, but DocumentsToApproveWorkflowService only takes a callback here and I should not assume it supports cancellation. A counter covers both request kinds, every callback path and onPause with the same small check.

The counter starts in requestDocumentsToApprove before the connectivity check. That way the offline branch also supersedes anything in flight, and a request from before the connection dropped cannot later overwrite the offline failure layout. onPause keeps nulling mAdapter and also starts a new generation. Callbacks that return after the screen went away therefore change nothing, and onResume issues a fresh load with its own number.

isIncreasingList needs care. Right now, if a refresh happens while a page is in flight, the flag stays true until the stale page answers, and paging on the new list is blocked in the meantime. Once stale pages are ignored, the stale callback returns before clearing the flag. So startNewLoadGeneration clears it itself when it is set, and it also lowers the small progress bar, because the abandoned request will no longer do that. Lowering uses the same translationY of 80 dp that both page callbacks use today, pulled into a helper, hideIncreaseProgress, that keeps the existing getActivity() check. I only lower the bar when a page was actually in flight, so a plain refresh does not animate a bar that was never raised.

Inside the current generation, page handling stays as it is. Docs are appended one by one at mAdapter.getItemCount(), the bar is lowered and the flag is cleared, on success and on error alike. The existing mAdapter null check in the loop stays. It is redundant within a current generation, but removing it buys nothing. A stale page error now returns silently, with no toast, because the user is looking at a different list than the one that failed to grow.

For the first page, the success and error callbacks return early when stale. The empty branch and the offline branch now call setRefreshing(false) next to setEnabled(false). The error path calls setRefreshing(false) before the dialog is built, so the spinner stops whatever button the user picks. The positive button still runs setupRecyclerView. That goes through requestDocumentsToApprove(false), which opens a new generation, so the retry competes with nothing older.

Back to the earlier example under the new lines. The page at offset 30 is issued under generation 3. The refresh moves the counter to 4, clears isIncreasingList and lowers the bar, and the new first page sets a 15-item adapter. When docs 30 to 39 arrive, isCurrentLoad(3) is false and they are dropped. The list keeps its 15 items, and the next scroll to the end correctly asks for offset 15. In the second example, a refresh issued under 5 is followed by a pause under 6 and a resume load under 7. An empty or failed answer for 5 now changes nothing, and the list from 7 stays on screen without a dialog.

A few edge cases. The counter is an int that grows by one per load or pause, so overflow is not a practical concern. All callbacks are assumed to run on the main thread like the rest of this view code, so the plain field needs no synchronization. The comment next to the raise animation says both callbacks lower the bar, and it has to mention the new-generation path as well. The class comment and the comments on requestDocumentsToApprove and onPause need to describe generations and the refresh indicator.

A test should pin down four things. Starting with a page in flight, a refresh whose first page answers before the stale page leaves the item count at the first page's size, and the next page request uses that size as offset. An empty stale first page that arrives after a newer non-empty one leaves the list visible and the failure layout gone. A stale first-page error shows no dialog. After any first-page failure, empty result or offline attempt, the swipe layout is no longer refreshing.

@@ -4,9 +4,12 @@
  * list, which requests the first page at offset 0. When the last item is fully visible, the next
  * page is requested at an offset equal to the current item count and its docs are appended to the
  * adapter. mAdapter and isIncreasingList are shared by these paths: the adapter is dropped on each
- * first-page request and on pause, and the flag blocks overlapping page requests. No connection,
- * an empty result or a failed request ends in the failure layout through msgError; a failed
- * request first offers a retry dialog.
+ * first-page request and on pause, and the flag blocks overlapping page requests. Every first-page
+ * request and every pause also opens a new load generation; a response whose generation is no
+ * longer current is discarded, so a late page or a late first page never lands on a newer list.
+ * No connection, an empty result or a failed request ends in the failure layout through msgError;
+ * a failed request first offers a retry dialog. The pull-to-refresh indicator is stopped on every
+ * outcome of a first-page request.
  */
 package io.ralvaro.holmes.fragments;
 
@@ -64,6 +67,12 @@
   private DocumentsToApproveWorkflowAdapter mAdapter;
   // True while a next-page request is in flight, so scrolling at the end starts no second one.
   private Boolean isIncreasingList = false;
+  /**
+   * Counter of the current load. Each request remembers the value it was issued under and applies
+   * its response only if the counter has not moved since, e.g. a page requested under 3 is dropped
+   * once a refresh or a pause has moved the counter to 4.
+   */
+  private int mLoadGeneration = 0;
 
   /**
    * Only inflates, binds and sets the title; loading waits for onResume, so it runs again after
@@ -140,11 +149,15 @@
 
 
   /**
-   * mAdapter is nulled in both modes, so paging stops until the new first page arrives. Only a
-   * non-refresh load removes the list and shows the central spinner. Offline, the failure layout
-   * is shown and refresh is disabled.
+   * Opens a new load generation first, so responses of every earlier request, first page or next
+   * page, are ignored from now on, even when they arrive after this one. mAdapter is nulled in both
+   * modes, so paging stops until the new first page arrives. Only a non-refresh load removes the
+   * list and shows the central spinner. Offline, the failure layout is shown and refresh is stopped
+   * and disabled.
    */
   private void requestDocumentsToApprove(final boolean onRefresh) {
+    final int generation = startNewLoadGeneration();
+
     if (ConnectionUtils.isConnected(getActivity())) {
       mAdapter = null;
       if (!onRefresh) {
@@ -157,14 +170,18 @@
       service.getDocumentsToApprove(ROWS, START_LIST, new IServiceResponse<DocumentsSmartFolder>() {
         @Override
         public void onSuccess(DocumentsSmartFolder documentsSmartFolder) {
-          // An empty first page disables refresh and shows the no-documents message instead of an
-          // empty list.
+          // A superseded load neither replaces the newer list nor shows its failure layout.
+          if (!isCurrentLoad(generation)) return;
+
+          // An empty first page stops and disables refresh and shows the no-documents message
+          // instead of an empty list.
           if (documentsSmartFolder.getResponse().getDocs().size() > 0) {
             mProgressBar.setVisibility(View.GONE);
             mAdapter = new DocumentsToApproveWorkflowAdapter(getActivity(), documentsSmartFolder);
             mRecyclerView.setAdapter(mAdapter);
             mSwipeRefresh.setRefreshing(false);
           } else {
+            mSwipeRefresh.setRefreshing(false);
             mSwipeRefresh.setEnabled(false);
             msgError(mProgressBar, mRecyclerView, mLinearLayoutFailure, mImageViewFailure, R.mipmap.erro_generico, mTextViewFailure, R.string.frag_documents_to_approve_workflow_no_documents);
           }
@@ -172,9 +189,13 @@
 
         @Override
         public void onError(String message) {
-          // The dialog is shown only while attached. Its positive button runs setupRecyclerView
-          // again, with a fresh first-page request and listener. Its negative button shows the
-          // request-failure layout.
+          // A failure of a superseded load is not reported: a newer request owns the screen.
+          if (!isCurrentLoad(generation)) return;
+
+          // The refresh indicator stops before the dialog appears. The dialog is shown only while
+          // attached. Its positive button runs setupRecyclerView again, with a fresh first-page
+          // request, generation and listener. Its negative button shows the request-failure layout.
+          mSwipeRefresh.setRefreshing(false);
           if (getActivity() != null) {
             new MessageErrorHelper()
                 .failureRequest(getActivity(), getActivity().getLayoutInflater())
@@ -195,6 +216,7 @@
       });
     } else {
       msgError(mProgressBar, mRecyclerView, mLinearLayoutFailure, mImageViewFailure, R.mipmap.erro_generico, mTextViewFailure, R.string.activity_document_preview_error_load_info_document_internet);
+      mSwipeRefresh.setRefreshing(false);
       mSwipeRefresh.setEnabled(false);
     }
   }
@@ -206,24 +228,30 @@
       isIncreasingList = true;
       if (getActivity() != null) {
         mCircleProgressBarIncrease.setVisibility(View.VISIBLE);
-        // Slides the small progress bar up 80 dp into view; both callbacks slide it back down by
-        // 80 dp.
+        // Slides the small progress bar up 80 dp into view; both callbacks of the current
+        // generation, or the start of a newer generation, slide it back down by 80 dp.
         mCircleProgressBarIncrease.animate().translationY(MetricsConverter.dpiToPixels(getActivity(), -80));
       }
 
       DocumentsToApproveWorkflowService service = new DocumentsToApproveWorkflowService();
+
+      // The page belongs to the list of this generation; its offset is only valid for that list.
+      final int generation = mLoadGeneration;
 
       service.getDocumentsToApprove(ROWS, Long.valueOf(mAdapter.getItemCount()), new IServiceResponse<DocumentsSmartFolder>() {
         @Override
         public void onSuccess(DocumentsSmartFolder documentsSmartFolder) {
+          // A page of an abandoned list (after onPause or a newer first-page request) is dropped:
+          // its offset was taken from the old list, so appending it to the new one would skip or
+          // repeat documents. The newer generation already lowered the bar and cleared the flag.
+          if (!isCurrentLoad(generation)) return;
+
           for (int i = 0; i < documentsSmartFolder.getResponse().getDocs().size(); i++) {
-            // Each doc is appended at the end; appending is skipped if onPause or a new first-page
-            // request has nulled mAdapter in the meantime.
+            // Each doc is appended at the end of the list it was requested for.
             if (mAdapter != null) mAdapter.addItemList(documentsSmartFolder.getResponse().getDocs().get(i), mAdapter.getItemCount());
           }
 
-          if (getActivity() != null)
-            mCircleProgressBarIncrease.animate().translationY(MetricsConverter.dpiToPixels(getActivity(), 80));
+          hideIncreaseProgress();
           // Cleared on both success and error, so the next scroll to the end can request a page
           // again.
           isIncreasingList = false;
@@ -231,10 +259,13 @@
 
         @Override
         public void onError(String message) {
+          // The list that failed to grow is gone, so its failure is not reported.
+          if (!isCurrentLoad(generation)) return;
+
           if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.company_documents_fragment_not_increase_list, Toast.LENGTH_SHORT).show();
-            mCircleProgressBarIncrease.animate().translationY(MetricsConverter.dpiToPixels(getActivity(), 80));
-          }
+          }
+          hideIncreaseProgress();
           isIncreasingList = false;
         }
       });
@@ -244,10 +275,43 @@
 
   /**
    * With the adapter dropped, the scroll listener stops paging; onResume rebuilds the list from
-   * the first page.
+   * the first page. A new load generation is opened as well, so requests still in flight when the
+   * screen goes away change nothing once they return.
    */
   @Override public void onPause() {
     super.onPause();
     mAdapter = null;
+    startNewLoadGeneration();
+  }
+
+  /**
+   * Moves to a new load generation and returns it. Responses of every request issued before this
+   * call are ignored from now on. A next-page request still in flight is given up here, since its
+   * own callbacks will no longer run their cleanup: the flag is cleared so the new list can page,
+   * and the small progress bar is lowered.
+   */
+  private int startNewLoadGeneration() {
+    mLoadGeneration++;
+    if (isIncreasingList) {
+      isIncreasingList = false;
+      hideIncreaseProgress();
+    }
+    return mLoadGeneration;
+  }
+
+  /**
+   * True when no first-page request and no pause happened since the request of the given
+   * generation was issued.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration;
+  }
+
+  /**
+   * Slides the small progress bar back down by 80 dp, while attached.
+   */
+  private void hideIncreaseProgress() {
+    if (getActivity() != null)
+      mCircleProgressBarIncrease.animate().translationY(MetricsConverter.dpiToPixels(getActivity(), 80));
   }
 }
